The results dialog shown after a folder scan lists every scanned folder with its full path, one after another. If a user scans many folders, or deeply nested ones, that message becomes a long block of text above the files they need to choose from. Please keep it short. Name at most three folders, in their current order, and show how many more there were, for example "(+2)". A path longer than 40 characters should lose its beginning, marked with an ellipsis, and keep its end. Three or fewer short paths must read exactly as today.

The message of the results dialog is set by one statement that joins importer.folderPaths with a comma and a space. Nothing limits how many folders go in or how long each one is, so the text grows with both. The title above it already gives the number of files found, and the message only has to remind the user where they came from. A reminder doesn't need every path in full.

There are two separate ways for this text to get long, and each needs its own limit. One is the number of folders: someone who ticks a dozen of them gets a dozen paths. The other is depth, since paths on Android storage tend to begin with several segments that say little to the user. Limiting only the count would still let three very deep paths fill several lines, and limiting only the length would still let a dozen short ones do so.

For the count, I name the first three folders in the order folderPaths yields them and append the number left over in parentheses. With five folders, /sdcard/A to /sdcard/E, the present statement gives "/sdcard/A, /sdcard/B, /sdcard/C, /sdcard/D, /sdcard/E". The new text is "/sdcard/A, /sdcard/B, /sdcard/C (+2)". I prefer a bare "+2" to a phrase such as "and 2 more" because a phrase would need a translated plural resource, while a sign and a number read the same in every language the app may ship.

For the length, I keep the end of the path, since the last segments are the ones a user recognises. Take /storage/emulated/0/Download/Library/Fiction/Classics, which is 53 characters. Today it appears whole. With a limit of 40, one character goes to the ellipsis and 39 remain for the tail, so the earliest allowed start is index 14. The next slash from there is at index 17, and the result is "…/0/Download/Library/Fiction/Classics", 37 characters long. Starting at a slash means no folder name is shown with its front half missing when that can be avoided.

It can't always be avoided. If the last folder name is itself longer than the tail, no slash is found, and the cut has to fall inside the name. A path that ends in a slash has a similar trap: the only slash in the tail may be the final character, and cutting there would leave just an ellipsis and a slash. Both cases fall back to the plain cut, which always gives exactly 40 characters. A path of exactly 40 characters is within the limit and is left alone.

StringUtils is already used here and its abbreviation methods are an obvious alternative. They work on characters, though, so they would cut through folder names as a matter of course, and the common form removes the end, which is the part I want to keep. A plain character limit on the whole joined string has the same flaw and could also hide folders without saying how many. A small helper for the path and another for the line as a whole are clearer, and I put both limits in constants so they are easy to tune.

The paths have to be turned into strings before they can be measured. The join accepts any kind of element and renders a null one as empty text, so I convert each element with Objects.toString and an empty default, which gives the same text per element. That needs one more import. The loop only reads folderPaths and fills a fresh list, so the importer's own value is not altered by building the message.

Shortening does have a cost. Two folders that differ only near the root may look alike in the message, and folders past the third are counted but not named. I accept that, because this line is informational and nothing in the new code uses the shortened text to find a file. A user with three or fewer folders, each within 40 characters, gets the same comma-separated string as before.

Callers are unaffected at the source level. FolderImporter calls showScannedFiles when the scan completes, and SearchErrorConsumer calls it too, and its signature does not change. Both routes get the shorter message whenever the dialog is built. The comment at the top of the file describes the dialog, so it should also say that the folder line is condensed.

I leave the method that builds the line package-private and static so that a test can call it without an activity or a dialog. The tests should pin down three short folders giving the plain join, a fourth giving "(+1)", and an empty list giving an empty string. For single paths, they should cover lengths of 40 and 41, the 53-character example above, one overlong folder name with no later slash, and the same name with a trailing slash.

@@ -3,8 +3,9 @@
  * selection or reports that nothing was found. The callback must be a FolderImporter, whose
  * activity, folder paths, store, repository and listener supply the dialog's context. Found
  * entries are wrapped as selectable items and shown in a list dialog built by
- * ScannedBooksDialogBuilder, all selected by default. The user's choice then goes to an
- * ImportSelectionListener.
+ * ScannedBooksDialogBuilder, all selected by default. The dialog message names the scanned
+ * folders in condensed form: the first few only, with long paths shortened from the front and
+ * the remaining folders counted. The user's choice then goes to an ImportSelectionListener.
  */
 package app.book.importer;
 
@@ -29,9 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import org.apache.commons.lang3.StringUtils;
 
 public class ScannedBooksController extends BackgroundTask {
+
+    /** Most folders named in the dialog message; any others are only counted. */
+    private static final int MAX_LISTED_FOLDERS = 3;
+
+    /** Longest folder path shown in the dialog message, ellipsis included. */
+    private static final int MAX_FOLDER_PATH_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Scan progress dialog: created by ShowScanDialogRunnable, then updated by
@@ -66,7 +76,11 @@
                 Object[] objArr = new Object[]{files.size()};
                 builder.titleResId = R.string.synchro_popup_title;
                 builder.titleArgs = objArr;
-                builder.message = StringUtils.join(importer.folderPaths, ", ");
+                List<String> folders = new ArrayList<>();
+                for (Object path : importer.folderPaths) {
+                    folders.add(Objects.toString(path, ""));
+                }
+                builder.message = describeFolders(folders);
                 // The sync panel is shown only when the cloud service supports sync and the
                 // repository does not already sync all books.
                 builder.pinnedVisible = importer.store.getCloudService().hasSyncFeature() && !importer.repository.syncsAllBooks(); // the sync panel
@@ -92,4 +106,33 @@
         importer.activity.showToast(R.string.import_popup_nothing_to_do);
         importer.listener.onImportFinished(false);
     }
+
+    /**
+     * Names the scanned folders for the dialog message, in the given order. Folders beyond
+     * MAX_LISTED_FOLDERS are left out and counted at the end, for example "/a, /b, /c (+2)".
+     */
+    static String describeFolders(List<String> folders) {
+        int listedCount = Math.min(folders.size(), MAX_LISTED_FOLDERS);
+        List<String> listed = new ArrayList<>();
+        for (String folder : folders.subList(0, listedCount)) {
+            listed.add(shortenPath(folder));
+        }
+        String summary = StringUtils.join(listed, ", ");
+        int hiddenCount = folders.size() - listedCount;
+        return hiddenCount > 0 ? summary + " (+" + hiddenCount + ")" : summary;
+    }
+
+    /** Drops the beginning of a path that is too long, since its last folders tell the most. */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_FOLDER_PATH_LENGTH) {
+            return path;
+        }
+        int earliestStart = path.length() - (MAX_FOLDER_PATH_LENGTH - ELLIPSIS.length());
+        int start = path.indexOf('/', earliestStart);
+        // Without a usable folder boundary in the tail, the cut falls inside a folder name.
+        if (start == -1 || start == path.length() - 1) {
+            start = earliestStart;
+        }
+        return ELLIPSIS + path.substring(start);
+    }
 }
